The rules for reading an MPEG audio frame header are written out in full in parse, getFrameSize and getSamplesPerFrameFromHeader: which field values are refused, how the sample rate is scaled, which bitrate table applies. A correction to one copy can easily miss the others, and the three would then disagree about the same header. Each rule should live in one place, with every result for every header staying as it is today. The comments on isValidHeader, getSampleRates and getSamplesPerFrame should also say plainly what is checked, returned and expected, because they are vague or misleading now.

The same 32-bit header is taken apart three times. parse, getFrameSize and getSamplesPerFrameFromHeader each begin with isValidHeader, then shift out the version, the layer, the bitrate index and the sample rate index, and give up on the same values: version 1, layer 0, bitrate index 0 or 0xF, sample rate index 3. The only difference is how they give up, which is false in parse and -1 in the other two.

The duplication goes further in parse and getFrameSize. Both halve the sample rate when version is 2 and quarter it when version is 0, both choose among five bitrate tables with nested conditionals, and both end with the same frame size arithmetic. The wording already differs slightly: parse puts 72 or 144 into a local called coeff, while getFrameSize writes the choice inline. They agree today, but a reader has to compare them term by term to be sure.

That matters because these results have to be consistent with each other. Mp3TimestampTracker takes its frame count from getSamplesPerFrameFromHeader, and VbriSeeker works from a FrameHeader. If one copy of the rules started to accept a header that another refuses, a stream could be understood differently depending on which path looked at it, and nothing in the code would point to the cause.

So I want one predicate that decides whether a header is usable, and one small method for each value derived from it. The predicate is hasValidFields. It calls isValidHeader first, then tests the four fields against exactly the values refused now. All three entry points ask it and keep their own way of saying no.

The tempting shortcut is to move the field checks into isValidHeader, since its name promises as much. I decide against it. It is public and only tests the sync word, so tightening it would change the answer for any caller that uses it by itself, and I have no reason to assume there are none. Its comment is the part that is wrong, so I make the comment say that only the sync word is checked and that the other fields are not.

Another route is to let getFrameSize and getSamplesPerFrameFromHeader create a FrameHeader, call parse and read a field. That removes duplication too, but it allocates an object for what is now plain integer work, in methods that are probably called repeatedly while scanning for frames. Static helpers that take the header int keep those methods free of allocation and need no new state.

For the frame size I keep the arithmetic where it is, in getFrameSize, and have parse call that method. The cost is that parse goes through the validity check a second time and looks up the bitrate and sample rate again. That is a handful of shifts, comparisons and array reads, which I accept in exchange for a single copy of the formula. The -1 result cannot reach the frameSize field, because parse has already returned false for any header that getFrameSize would refuse.

getBitrate has to reproduce the table choice exactly. Today layer index 3 picks the layer 1 table for version 3 and the other layer 1 table otherwise. For the remaining layers, version 3 separates layer index 2 from layer index 1, and other versions share getBitratesV2Layers23. I turn the question round and ask about the version first, but the same five combinations lead to the same five tables. The index still has 1 subtracted, which is safe because index 0 never gets past the predicate.

Take the header 0xFFFBF000. It has the sync word, version 3, layer index 1 and bitrate index 15. Under the present lines isValidHeader accepts it, then each copy of the bitrate test stops it, so parse returns false and the other two return -1. Under the new lines hasValidFields is false because of the 0xF comparison, and the three methods answer with the same false, -1 and -1. isValidHeader by itself still returns true for it.

A header that passes is 0xFFF38000: version 2, layer index 1, bitrate index 8, sample rate index 0, no padding. Both versions of the code read element 7 of getBitratesV2Layers23 and halve the first sample rate. If those entries are, say, 64000 and 44100, the sample rate becomes 22050 and the frame size is 72 * 64000 / 22050, which integer division cuts to 208. Before, parse and getFrameSize each worked that out separately; now parse receives the 208 from getFrameSize.

One detail in parse needs care: a refused header must leave the object alone. At present no field is assigned until every check has passed, and callers that reuse one instance may depend on the old values surviving a false return. I keep that order, with the predicate first and all the assignments after it. The local named version also goes away, so the name now means the field, which is set before getSamplesPerFrame reads it.

The helpers other than the predicate assume a usable header. getSampleRate with index 3 or getBitrate with index 0 would probably run off the end of an array. They are private and every call to them comes after the predicate, so I state the precondition in their comments and do not repeat the checks, since repeating checks is the very thing I am trying to end.

Two more comments deserve correcting along the way, because they describe the raw numbers these rules work with. getSampleRates claims to return rates for all three versions, yet the code divides its values for MPEG-2 and MPEG-2.5, so it really holds the MPEG-1 rates. getSamplesPerFrame asks for "the MPEG version" and "layer index", which invites someone to pass 1 for MPEG-1 when the field value is 3. Spelling out the field values costs two lines and prevents that mistake.

A test should sweep every combination of version, layer, bitrate index, sample rate index and padding, with the sync word set. For refused combinations it should expect false, -1 and -1, and a FrameHeader whose fields are unchanged. For accepted ones it should compare frameSize with getFrameSize and samplesPerFrame with getSamplesPerFrameFromHeader, and also check a few literal expectations per version and layer, since agreement by itself would not catch an error in a shared helper. A header without the sync word, and one where only isValidHeader is true, complete the set.

@@ -21,58 +21,16 @@
      * @return Whether the frame header is valid.
      */
     public boolean parse(int header) {
-      if (!isValidHeader(header)) {
+      if (!hasValidFields(header)) {
         return false;
       }
-      int version = (header >>> 19) & 3;
-      if (version == 1) {
-        return false;
-      }
-      int layerIndex = (header >>> 17) & 3;
-      if (layerIndex == 0) {
-        return false;
-      }
-      int bitrateIndex = (header >>> 12) & 15;
-      if (bitrateIndex == 0 || bitrateIndex == 0xF) {
-        return false;
-      }
-      int sampleRateIndex = (header >>> 10) & 3;
-      if (sampleRateIndex == 3) {
-        return false;
-      }
-      this.version = version;
+      int layerIndex = getLayerIndex(header);
+      version = getVersion(header);
       mimeType = getMimeTypes()[3 - layerIndex];
-      sampleRate = getSampleRates()[sampleRateIndex];
-      if (version == 2) {
-        // MPEG-2
-        sampleRate /= 2;
-      } else if (version == 0) {
-        // MPEG-2.5
-        sampleRate /= 4;
-      }
-      int padding = (header >>> 9) & 1;
+      sampleRate = getSampleRate(header);
       samplesPerFrame = getSamplesPerFrame(version, layerIndex);
-      if (layerIndex == 3) {
-        bitrate =
-            version == 3
-                ? getBitratesV1Layer1()[bitrateIndex - 1]
-                : getBitratesV2Layer1()[bitrateIndex - 1];
-        frameSize = (12 * bitrate / sampleRate + padding) * 4;
-      } else /* layer 2, 3 */ {
-        bitrate =
-            version == 3
-                ? layerIndex == 2
-                    ? getBitratesV1Layer2()[bitrateIndex - 1]
-                    : getBitratesV1Layer3()[bitrateIndex - 1]
-                : getBitratesV2Layers23()[bitrateIndex - 1];
-        if (version == 3) {
-          frameSize = 144 * bitrate / sampleRate + padding;
-        } else {
-          // V2 or V2.5
-          int coeff = layerIndex == 1 ? 72 : 144;
-          frameSize = coeff * bitrate / sampleRate + padding;
-        }
-      }
+      bitrate = getBitrate(header);
+      frameSize = getFrameSize(header);
       channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
       return true;
     }
@@ -148,7 +106,7 @@
     return BITRATES_V2_L2_L3;
   }
 
-  /** Returns sample rates for MPEG-1 ({@code version == 3}), MPEG-2 and MPEG-2.5. */
+  /** Returns sample rates for MPEG-1. MPEG-2 uses a half and MPEG-2.5 a quarter of each. */
   public static int[] getSampleRates() {
     return SAMPLE_RATES;
   }
@@ -156,8 +114,8 @@
   /**
    * Returns the number of samples per frame for the given version and layer index.
    *
-   * @param version The MPEG version.
-   * @param layerIndex The MPEG layer index.
+   * @param version The version field of a header: 3 for MPEG-1, 2 for MPEG-2, 0 for MPEG-2.5.
+   * @param layerIndex The layer field of a header: 3 for layer I, 2 for layer II, 1 for layer III.
    */
   public static int getSamplesPerFrame(int version, int layerIndex) {
     return computeSamplesPerFrame(version, layerIndex);
@@ -170,48 +128,18 @@
    * @return Size of the frame associated with {@code header}, or -1 if it is invalid.
    */
   public static int getFrameSize(int header) {
-    if (!isValidHeader(header)) {
+    if (!hasValidFields(header)) {
       return -1;
     }
-    int version = (header >>> 19) & 3;
-    if (version == 1) {
-      return -1;
-    }
-    int layerIndex = (header >>> 17) & 3;
-    if (layerIndex == 0) {
-      return -1;
-    }
-    int bitrateIndex = (header >>> 12) & 15;
-    if (bitrateIndex == 0 || bitrateIndex == 0xF) {
-      return -1;
-    }
-    int sampleRateIndex = (header >>> 10) & 3;
-    if (sampleRateIndex == 3) {
-      return -1;
-    }
-    int sampleRate = getSampleRates()[sampleRateIndex];
-    if (version == 2) {
-      // MPEG-2
-      sampleRate /= 2;
-    } else if (version == 0) {
-      // MPEG-2.5
-      sampleRate /= 4;
-    }
+    int version = getVersion(header);
+    int layerIndex = getLayerIndex(header);
+    int bitrate = getBitrate(header);
+    int sampleRate = getSampleRate(header);
     int padding = (header >>> 9) & 1;
     if (layerIndex == 3) {
       // layer 1
-      int bitrate =
-          version == 3
-              ? getBitratesV1Layer1()[bitrateIndex - 1]
-              : getBitratesV2Layer1()[bitrateIndex - 1];
       return (12 * bitrate / sampleRate + padding) * 4;
     } else /* layer 2, 3 */ {
-      int bitrate =
-          version == 3
-              ? layerIndex == 2
-                  ? getBitratesV1Layer2()[bitrateIndex - 1]
-                  : getBitratesV1Layer3()[bitrateIndex - 1]
-              : getBitratesV2Layers23()[bitrateIndex - 1];
       if (version == 3) {
         return 144 * bitrate / sampleRate + padding;
       } else {
@@ -228,31 +156,47 @@
    * @return Sample count of the frame associated with {@code header}, or -1 if it is invalid.
    */
   public static int getSamplesPerFrameFromHeader(int header) {
-    if (!isValidHeader(header)) {
+    if (!hasValidFields(header)) {
       return -1;
     }
-    int version = (header >>> 19) & 3;
-    if (version == 1) {
-      return -1;
-    }
-    int layerIndex = (header >>> 17) & 3;
-    if (layerIndex == 0) {
-      return -1;
-    }
-    int bitrateIndex = (header >>> 12) & 15;
-    if (bitrateIndex == 0 || bitrateIndex == 0xF) {
-      return -1;
-    }
-    int sampleRateIndex = (header >>> 10) & 3;
-    if (sampleRateIndex == 3) {
-      return -1;
-    }
-    return getSamplesPerFrame(version, layerIndex);
-  }
-
-  /** Returns whether {@code header} is a valid MPEG audio header. */
+    return getSamplesPerFrame(getVersion(header), getLayerIndex(header));
+  }
+
+  /**
+   * Returns whether {@code header} starts with the MPEG audio sync word. The version, layer,
+   * bitrate and sample rate fields are not checked.
+   */
   public static boolean isValidHeader(int header) {
       return hasSyncWord(header);
+  }
+
+  /** Returns whether {@code header} has the sync word and only field values that can be used. */
+  private static boolean hasValidFields(int header) {
+    if (!isValidHeader(header)) {
+      return false;
+    }
+    int bitrateIndex = getBitrateIndex(header);
+    return getVersion(header) != 1
+        && getLayerIndex(header) != 0
+        && bitrateIndex != 0
+        && bitrateIndex != 0xF
+        && getSampleRateIndex(header) != 3;
+  }
+
+  private static int getVersion(int header) {
+    return (header >>> 19) & 3;
+  }
+
+  private static int getLayerIndex(int header) {
+    return (header >>> 17) & 3;
+  }
+
+  private static int getBitrateIndex(int header) {
+    return (header >>> 12) & 15;
+  }
+
+  private static int getSampleRateIndex(int header) {
+    return (header >>> 10) & 3;
   }
 
   private static int computeSamplesPerFrame(int version, int layerIndex) {
@@ -268,6 +212,35 @@
     }
   }
 
+  /** Returns the sample rate for {@code header}, whose fields must be valid. */
+  private static int getSampleRate(int header) {
+    int version = getVersion(header);
+    int sampleRate = getSampleRates()[getSampleRateIndex(header)];
+    if (version == 2) {
+      // MPEG-2
+      return sampleRate / 2;
+    } else if (version == 0) {
+      // MPEG-2.5
+      return sampleRate / 4;
+    }
+    return sampleRate;
+  }
+
+  /** Returns the bitrate for {@code header}, whose fields must be valid. */
+  private static int getBitrate(int header) {
+    int layerIndex = getLayerIndex(header);
+    int[] bitrates;
+    if (getVersion(header) != 3) {
+      // V2 or V2.5
+      bitrates = layerIndex == 3 ? getBitratesV2Layer1() : getBitratesV2Layers23();
+    } else if (layerIndex == 3) {
+      bitrates = getBitratesV1Layer1();
+    } else {
+      bitrates = layerIndex == 2 ? getBitratesV1Layer2() : getBitratesV1Layer3();
+    }
+    return bitrates[getBitrateIndex(header) - 1];
+  }
+
   private static boolean hasSyncWord(int header) {
     return (header & 0xFFE00000) == 0xFFE00000;
   }
